The comments tests claim that a signed-in user sees each posted comment once, but all they check at the end is that the list holds two rows. A list showing the second comment twice and the first not at all would pass. The signed-out case never looks at the list either, so a refused comment that still appears among the comments would go unnoticed. Make the tests verify what they promise: after every post, each comment sent so far sits in exactly one row, and a refused comment sits in none. Keep all existing checks.

The signed-in case sends "See you there", waits for it to be shown, sends "Bring a torch", waits for that, and then asserts that commentsList has two children. The message on that assertion says each comment shows once, and the comment above it says two rows prove nothing was shown twice. That inference does not hold: a child count says how many rows there are, not what is in them.

Take a list that ends up as "Bring a torch", "Bring a torch", because adding the second comment overwrote the first and also appended itself. The call to shown for "See you there" ran before the second send, so it has already passed. The call for "Bring a torch" passes too, and the child count is 2. Every check on the screen is satisfied, and the server check after them only concerns what is stored. With a count per text, "See you there" is in 0 rows where 1 is expected, and the test fails on the right comment.

There is a second soft spot. shown takes the whole activity, so it can probably be satisfied by any view carrying the text, including the text field the comment was typed into. Looking only inside the children of commentsList removes that doubt, because the field that holds the typed text is a separate view with its own id, textField.

So I want one helper that counts the rows of commentsList showing a given text, and one that takes all comments expected so far, checks the total number of rows, and then checks that each text is in exactly one of them. The total still matters: a stray third row with some other text would slip past the per-text counts alone. With the correct list of two different rows, the total is 2 and each count is 1, so a healthy screen passes as before.

For the row lookup I can reuse withText, which the signed-out case already calls with a decor view and a string. It sits inside assertNotNull there, so it evidently gives null when nothing matches, and a row is a View just like the decor view. Whether withText is static is something I would rather not depend on, so the helpers are instance methods. The simpler alternative is to compare the first row with the first comment and the second with the second. That would also fix the display order, which nothing in this test states; the order it pins down is the server's. I leave the screen's order open.

I also check after the first post, not only at the end. If the first comment were listed twice and one copy vanished when the second arrived, the final state would look fine. With the check right after the first shown, two rows of "See you there" give a total of 2 against an expected 1. Timing should be no worse than today, since the present code already reads the child count directly after the second shown.

The signed-out case has a similar gap. It checks the notice, that the server has no comments, and that "Hello" is still in the field. If the screen added "Hello" to the list before noticing that nobody is signed in, all three would pass while the user sees a comment that was never posted. The new expectation is 0 rows showing "Hello". I ask for that text rather than for an empty list, because a screen might place an empty-state row there, and that would be no fault. The server check stays and gains a message, so a failure says which half went wrong.

What remains is wording. The comment about exactly two rows goes, since it states the faulty inference, and the header says what is now verified: each comment in one row after every post, and a refused one not listed. No app code is involved. If the signed-out expectation fails on the first run, that would be a real defect in the screen, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests of the comments screen. A signed-in user reaches it from a news item's details, posts two
- * comments and sees each once, and the server stores both in order. A signed-out user who opens it
- * directly gets a sign-in notice, nothing is stored and the typed text stays. addNews builds an
- * official news item with an author for the fake server.
+ * comments and after each post finds every comment sent so far in exactly one row of the list, and
+ * the server stores both in order. A signed-out user who opens it directly gets a sign-in notice,
+ * nothing is stored or listed and the typed text stays. addNews builds an official news item with
+ * an author for the fake server.
  */
 package org.scout.android.details;
 
@@ -35,6 +36,28 @@
         return server.addItem(new HashMap<>(Map.of("type", "news", "title", title, "official", true, "author", Map.of("id", "1", "name", "Ada"))));
     }
 
+    /** Counts the rows of the comments list that show the text; the rest of the screen, such as the text field, is left out. */
+    private int rowsShowing(Activity activity, String text) {
+        ViewGroup list = activity.findViewById(R.id.commentsList);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the list has one row for each of the comments, in any order, and no other row. */
+    private void assertEachListedOnce(Activity activity, String... comments) {
+        ViewGroup list = activity.findViewById(R.id.commentsList);
+        assertEquals("each comment shows once", comments.length, list.getChildCount());
+        // The number of rows alone would also fit one comment shown twice and another missing.
+        for (String comment : comments) {
+            assertEquals("rows showing \"" + comment + "\"", 1, rowsShowing(activity, comment));
+        }
+    }
+
     @Test
     public void signedInUserPostsCommentsAndSeesEachOnce() {
         signIn("31");
@@ -44,11 +67,11 @@
         Activity activity = emptyThread(openNext(details));
         send(activity, "See you there");
         shown(activity, "See you there");
+        assertEachListedOnce(activity, "See you there");
         send(activity, "Bring a torch");
         shown(activity, "Bring a torch");
-        ViewGroup list = activity.findViewById(R.id.commentsList);
-        // Exactly two rows shows that no comment was shown twice after posting.
-        assertEquals("each comment shows once", 2, list.getChildCount());
+        // The second comment joins the first; it neither replaces nor repeats it.
+        assertEachListedOnce(activity, "See you there", "Bring a torch");
         // The server holds both comments in the order they were sent.
         assertEquals(List.of("See you there", "Bring a torch"), server.comments(nid).stream().map(c -> c.get("content")).toList());
     }
@@ -63,7 +86,9 @@
         send(activity, "Hello");
         String message = activity.getString(R.string.comments_screen_not_signed_in_error_message);
         assertNotNull("the sign-in notice shows", withText(dialogWith(android.R.id.message).getWindow().getDecorView(), message));
-        assertTrue(server.comments(nid).isEmpty());
+        assertTrue("the server stores nothing", server.comments(nid).isEmpty());
+        // A refused comment must not look posted either.
+        assertEquals("the refused comment is not listed", 0, rowsShowing(activity, "Hello"));
         // The refused comment stays in the text field.
         assertEquals("Hello", ((EditText) activity.findViewById(R.id.textField)).getText().toString());
     }
